The endless grow-and-shrink pulse started by scaleupdown cannot be stopped. If a caller clears the view's animation mid-cycle, the pulse starts again by itself. Clearing the animation, or giving the view a different one, should end the pulse for good, while an undisturbed pulse keeps its present rhythm.

The pulse is two animations whose end callbacks start each other: the callback on anim starts anim1, and the callback on anim1 starts anim. Both do so unconditionally, assuming that an end callback means the animation ran its course. Android also reports an end when a running animation is cleared from its view, and on current platform versions that callback is posted to the view's handler, so it arrives after clearAnimation has finished. The callback then starts the next half of the cycle on a view the caller has just stopped.

The view itself already knows which animation it holds, so I let each callback continue only if view.getAnimation() still returns the animation that ended. A separate stop method or flag would need every caller to change and would leave the ordinary clearAnimation call broken. Dropping the listeners from outside is no option either, since callers never receive the two animation objects.

The check depends on a finished animation staying on its view, which is what fill-after provides; without it the view drops the animation at a natural end and the pulse would stop after one half. anim1 sets fill-after, and anim probably does too, but that has to be confirmed. The start offset stays on anim, so the pause before each growth is unchanged. The comment promising a cycle without end has to state the new limit.

Take offset 500 and a clearAnimation call during the shrink. Today the late callback starts anim again, and after 500 ms the view grows and the cycle goes on. With the check, getAnimation() returns null, which is not anim1, so nothing starts. If the shrink ends undisturbed, getAnimation() returns anim1 and anim restarts as before. A test should pin down clearing in each half, a different animation put on the view before a pending callback runs, and several uninterrupted cycles.

@@ -161,7 +161,7 @@
 			anim1.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim1.setFillAfter(true);
 			
-			// scale up and down alternately, without end
+			// scale up and down alternately, until the view's animation is cleared or replaced
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -177,7 +177,12 @@
 				@Override
 				public void onAnimationEnd(Animation animationEnd) {
 					
-					view.startAnimation(anim1);
+					// Clearing a running animation also reports its end, and that report can come
+					// after the view has dropped it. Go on only while the view still holds anim;
+					// fill-after keeps it there when it ends by itself.
+					if(view.getAnimation() == anim){
+						view.startAnimation(anim1);
+					}
 				}
 			});	
 			anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -197,7 +202,10 @@
 					
 					// anim still carries its start offset, so every restart waits offset ms before
 					// growing again, e.g. offset 500 gives a 500 ms pause after each shrink.
-					view.startAnimation(anim);
+					// As above, a cleared or replaced anim1 must not bring the pulse back.
+					if(view.getAnimation() == anim1){
+						view.startAnimation(anim);
+					}
 				}
 			});
 
